A continuing message load for a conversation assumes it always gets a usable anchor. When the last message id is null or blank, or its ordering value is null, the request still goes to Firebase with that missing anchor, and the result is undefined. A load with no usable anchor should behave like a full load of the conversation.

The continuing overload of `fetchMessages` passes `lastMessageId` and `lastMsgOrdingValue` straight to `fetchAllMessagesForAConversation`. Nothing checks them first. The chat manager forwards an anchor message id and a timestamp it gets from elsewhere. When a conversation has no loaded messages yet, those values are probably null or empty. The Firebase side then probably builds a range query that starts at a null or empty key. That query can return nothing, or it can return messages in an order the caller does not expect.

Without an anchor there is nothing to continue after, so the honest reading of the request is "load everything". I will send such calls to the single-argument `fetchMessages(conversationId)`. That method is already the full load, and it clears ChatDataHandler's served-message list before fetching. Clearing fits here, because every message will be served again. I considered two other options. One is to return an empty `Single` for a missing anchor, but then a conversation whose first page failed to anchor could never load. The other is to call the Firebase full load directly, but that skips the clearing and could leave served-list bookkeeping out of step with what the caller receives. I also add a short log through `GALogger.info`, the way the listener logs its dropped notifications, so the fallback can be traced.

The check treats a null id, an id that is only whitespace, and a null ordering value as a missing anchor. Any one of them is enough to trigger the fallback, because the query needs both values. The comment on the full load says the continuing overload leaves the served list untouched. That is no longer always true, so I amend it and the overload's Javadoc.

Here are two example calls. `fetchMessages("c1", null, 1700L)` now sends a null id to Firebase. With the change it clears the served list and returns every message of "c1". `fetchMessages("c1", "m5", 1700L)` behaves exactly as before. Tests should pin down both paths, and also a blank id such as "  " and a null ordering value.

@@ -30,15 +30,23 @@
 
     protected Single<List<Message>> fetchMessages(String convId) {
         // A full load clears ChatDataHandler's served-message list first, while the continuing
-        // overload leaves that list untouched.
+        // overload leaves that list untouched unless it falls back to a full load because its
+        // anchor is missing.
         chatDataHandler.clearMessageServedList();
         return firebaseMessageAPI.fetchAllMessagesForAConversation(convId);
     }
 
     /**
-     * Continues after the given last message id and its ordering value.
+     * Continues after the given last message id and its ordering value. When the anchor is
+     * missing (a null or blank message id, or a null ordering value) there is nothing to
+     * continue after, so this falls back to a full load, which also clears the served-message list.
      */
     protected Single<List<Message>> fetchMessages(String conversationId, String lastMessageId, Long lastMsgOrdingValue) {
+        if(lastMessageId == null || lastMessageId.trim().isEmpty() || lastMsgOrdingValue == null) {
+            GALogger.info("FETCH_MESSAGES", "ConvId: " + conversationId
+                    + ", missing anchor => full load");
+            return fetchMessages(conversationId);
+        }
         return firebaseMessageAPI.fetchAllMessagesForAConversation(conversationId, lastMessageId, lastMsgOrdingValue);
     }
 
